When someone deletes one of their own comments from their dynamic list, only the list itself learns of it. The row disappears, but the screen hosting the list is never told, so it cannot show an empty state once the last comment goes, correct a total it displays, or pass the deletion on to the screen before it. Let the host ask to be informed after each successful delete, with the deleted comment and how many comments are still loaded. This should cover both kinds of comment. A refused delete must not be reported, and screens that do not ask should behave as they do today.

When a delete reply comes back with code 200, the adapter takes the comment out of `mList` and calls `notifyDataSetChanged()`. That is all that happens. The row goes away and nobody outside the adapter hears about it. The same two steps are written out in two separate reply handlers, so the gap exists twice, and a remedy applied to only one of them would work for some comments and silently fail for others.

The need comes from who owns what. The adapter shows rows, but anything around the list belongs to the screen that created it: an empty-state view, a total in a title, a result handed back to the previous screen. `UserDynamicActivity` builds this adapter with a context and the delete flag and keeps it in a field, so it is the natural party to be told. Today it would have to attach a data observer and compare sizes, and that would also fire for ordinary refreshes and would not say which comment had gone.

I want an optional listener, set through a setter, with a small interface nested in the adapter. Another constructor parameter would be the obvious alternative, since the delete flag already arrives that way, but it would either break the existing two-argument call or need a second constructor for something most hosts can ignore. A setter leaves the present call compiling as it is, and with no listener set the field is null and the delete path does only the two steps it does now.

The removal, the redraw and the callback go into one private method, `removeDeletedComment`, which both reply handlers call from their success branch. I could add the callback separately in each handler, but the two branches would then have three steps to keep in agreement instead of two. I stop short of merging the handlers entirely. Their code checks and the `showInfoWithStatus` call for other codes work, and reshaping them is not needed to tell the host anything.

Order matters inside that method. The comment leaves `mList` first, then the redraw is requested, and only then is the listener called. By the time the host runs, the count it receives already excludes the deleted comment, and if the host reacts by loading more or swapping its view, it is acting on an adapter that has finished its own work. Calling the listener first would hand over a count that is one too high and let the host touch the list halfway through.

Take three loaded comments and a delete answered with code 200. Under the present lines the list drops to two and redraws, and the host learns nothing. Under the new lines the list drops to two, redraws, and the listener receives the deleted comment and 2. With a single loaded comment the present result is an empty list with no signal; the new one delivers 0, which is exactly the moment to show an empty view. If the reply carries some other code, such as 500, both versions show the server's message and leave the list alone, and the listener stays quiet.

The reply may arrive after the host has refreshed the list. `mList.remove(comment)` may then find nothing to take out, because the fresh list probably holds different objects or no longer contains that comment. I still call the listener in that case: the server has confirmed the deletion, and that is the event being reported. The number passed is simply the size of `mList` at that moment, so it stays truthful about what is loaded even when this particular removal changed nothing. It also means a host should set its total from the number, or react to the event, rather than assume the size fell by one.

The count covers only what the adapter holds. If the host loads comments in pages, which I would have to check, 0 means that no loaded comment is left, not that the user has none on the server. I say so in the interface's comment, because a host that treats 0 as final could show an empty state while another page is waiting. The adapter cannot know the server total, so it should not pretend to.

The field is read when the reply is handled, not when the user confirms. A host that passes null to the setter while a request is pending will therefore not be called back, which gives a closing screen a simple way to detach. Passing null is documented as the way to stop.

Tests should pin down four things: a 200 reply in each of the two handlers calls the listener once with the right comment and the reduced count; deleting the only comment reports 0; a reply with another code never calls it; and with no listener set, a successful delete still removes the comment and redraws without error. Checking inside the callback that the list no longer contains the comment would fix the order as well.

@@ -55,6 +55,11 @@
      */
     private boolean isShowDeleteIV;
 
+    /**
+     * Told about each comment the server has deleted; null when the host has not asked for it.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
+
     private LayoutInflater mInflater;
 
 
@@ -68,6 +73,14 @@
         this.isShowDeleteIV = isShowDeleteIV;
         Log.d("mjm", "isShowDeleteIV:" + isShowDeleteIV);
 
+    }
+
+    /**
+     * Sets the listener to call after a comment has been deleted. Pass null to stop being told,
+     * also for a delete whose reply is still pending.
+     */
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.onCommentDeletedListener = listener;
     }
 
     @Override
@@ -285,11 +298,7 @@
                             if (bean.getCode() != 200) {
                                 mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                             } else {
-                                // Removes the comment that was confirmed for deletion.
-                                mList.remove(comment);
-                                // Redraws the whole list, since removing one row shifts every
-                                // later position.
-                                notifyDataSetChanged();
+                                removeDeletedComment(comment);
                             }
 
                         }
@@ -304,14 +313,41 @@
                             if (bean.getCode() != 200) {
                                 mSVProgressHUD.showInfoWithStatus(bean.getMsg());
                             } else {
-                                mList.remove(comment);
-                                notifyDataSetChanged();
+                                removeDeletedComment(comment);
                             }
                         }
                     });
                 }
             }
         }).deleteBookRS().show();
+    }
+
+    /**
+     * Takes a comment the server has deleted out of the list, then tells the host. Both delete
+     * replies end here.
+     */
+    private void removeDeletedComment(BookRackDynamicBean.DataBean.CommentsBean comment) {
+        mList.remove(comment);
+        // Redraws the whole list, since removing one row shifts every later position.
+        notifyDataSetChanged();
+        // Called last, so the host sees the list and the count without the deleted comment.
+        if (onCommentDeletedListener != null) {
+            onCommentDeletedListener.onCommentDeleted(comment, mList.size());
+        }
+    }
+
+    /**
+     * Lets the host react to a deleted comment, for example by showing an empty state.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after the server has confirmed the delete and the list has been updated.
+         *
+         * @param comment        the deleted comment
+         * @param remainingCount how many comments the adapter still holds; the server may have
+         *                       more that are not loaded
+         */
+        void onCommentDeleted(BookRackDynamicBean.DataBean.CommentsBean comment, int remainingCount);
     }
 
     /**
